When a tap on an item fails because its position does not match the stored list, logcat shows only a bare exception, and a tap that opens the wrong product leaves no trace. Taps should leave enough in the log to diagnose both; navigation and existing failures stay as they are.

The click handler looks up `mData.get(position)` and trusts that the position it receives belongs to the list the view holds. The rows on screen come from `mMiaoShaAdapter`, so the two can disagree: no list has been stored, or the stored list has shrunk since the rows were bound. The first case ends in a plain null pointer exception, which carries no position. The second ends in an index exception, which says nothing about how many items the adapter believes it has. If the list is merely reordered, nothing fails at all and another product opens silently.

I want the handler to describe the mismatch itself, just before the lookup. It has the position, the list and the adapter at hand, so the error line can carry all three facts. `getItemCount()` comes from the RecyclerView adapter base class, so nothing new is needed from the adapter. Returning early for a bad position is tempting, but that would turn a loud failure into a dead tap, which is a different decision. So the handler logs and still lets the lookup throw, and a comment says so.

Take a stored list of 3 entries and a tap at position 5. Today the lookup just throws. With the change, an error line gives position 5, size 3 and the adapter count, and then the same exception follows. For a tap at position 1 whose goods id is 42, the extra is still "42", and a debug line records position 1 and goodsid 42. That makes a wrong product traceable to its row.

Position -1 has to count as outside the list, so the check covers both ends. A null entry inside the list still throws without an explanatory line, since its position is valid. A test should pin down that the `goodsid` extra is unchanged for a valid tap, and that a missing list and an out-of-range position both still throw after logging.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MiaoShaView extends RelativeLayout {
+
+    private static final String TAG = "MiaoShaView";
 
     private RecyclerView mRecyclerView;
     private MiaoShaAdapter mMiaoShaAdapter;
@@ -56,10 +59,20 @@
         mMiaoShaAdapter.setOnItemClickLitener(new MiaoShaAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Diagnostics only: in both cases logged here the lookup below still throws.
+                if (mData == null) {
+                    Log.e(TAG, "onItemClick: no list set, position=" + position
+                            + ", adapter count=" + mMiaoShaAdapter.getItemCount());
+                } else if (position < 0 || position >= mData.size()) {
+                    Log.e(TAG, "onItemClick: position=" + position + " outside list, size="
+                            + mData.size() + ", adapter count=" + mMiaoShaAdapter.getItemCount());
+                }
                 Intent intent = new Intent(mcontext, ProductDetailActivity.class);
                 // Appending an empty string turns the id into a String, so an id of 42 is sent as
                 // "42".
-                intent.putExtra("goodsid", mData.get(position).getGoodsid() + "");
+                String goodsid = mData.get(position).getGoodsid() + "";
+                Log.d(TAG, "onItemClick: position=" + position + ", goodsid=" + goodsid);
+                intent.putExtra("goodsid", goodsid);
                 mcontext.startActivity(intent);
             }
 
